Promo URL templates, both the overlay URL and the href URL, can only use the full target package name through their placeholders. Some destinations key apps by the short name, the last dotted segment such as "cards" for com.example.labs.cards. The launcher already derives that for the apgintrs link, but templates cannot ask for it. Today a template that wants the short name has to hard-code it per app. Templates should be able to request the short package name alongside the campaign, source and full package. Everything that templates already produce must stay the same.

The launcher builds its click URL in one of three ways. With an overlay URL and an Activity it fills the overlay template. With an href template it fills that. Otherwise it assembles a market link, or an UpdateDialogHelper URL when apgintrs is "1". Both template paths do the same thing: a chain of three replace calls that turn __CAMPAIGN__, __SRC__ and __TARGET__ into the local campaign, the source and target.packageName. The chain is written out twice, once in the overlay branch and once in the href branch.

What a template cannot get is the short package name. The apgintrs branch already computes it. It takes package_.substring(package_.lastIndexOf('.') + 1, package_.length()), so com.example.labs.cards becomes "cards", and a name without dots stays whole because lastIndexOf gives -1. That value is only passed to UpdateDialogHelper.buildUrl and never reaches a template. A promo whose overlay or href destination identifies apps by short name therefore has to bake the name into the template text. That defeats the point of having a __TARGET__-style placeholder at all.

I want a fourth placeholder, __SHORT_TARGET__, in both template kinds. Adding a fourth replace to each of the two duplicated chains would work. It would also leave two copies to drift apart, and a third copy of the substring logic would sit next to the one in the apgintrs branch. Instead I pull the substitution into one private method, fillTemplate(template, campaign). Both branches call it. I also pull the short-name derivation into a static shortPackage helper, which the apgintrs branch reuses. Then the short name means the same thing in every place the launcher uses it.

The campaign is a parameter of fillTemplate and not read from the field. run works on a local copy named campaign, and the market path may append "_i0" to it. The template paths never reach that code, so today they always see the base tag "scmfeatv2". Passing the local value keeps that exact behaviour and stays correct if the local is ever adjusted before a template is filled. The package is read from target.packageName inside the helper, as the current code does, and not from PromoApp. The existing overlay comment stresses that distinction, and I keep it true.

Replacement order needs care. I replace __SHORT_TARGET__ first, then run the original three in their original order. The new token does not contain "__TARGET__" as a substring, because only a single underscore sits between SHORT and TARGET. So the order is not strictly needed to avoid a clash, but putting it first makes that independence obvious. It also keeps the original three steps in the same relative order. A source value that happens to contain "__TARGET__" is still expanded exactly as before. A campaign or source containing the literal "__SHORT_TARGET__" stays literal, because that token has already been handled by the time those values are inserted.

Here is an example with target package com.example.labs.cards, source "grid" and an href template of "details?name=__SHORT_TARGET__&utm_source=__SRC__&c=__CAMPAIGN__". The present lines produce "details?name=__SHORT_TARGET__&utm_source=grid&c=scmfeatv2", with the token passed through untouched. The new lines produce "details?name=cards&utm_source=grid&c=scmfeatv2". Take an overlay template that uses only __TARGET__, such as "open?pkg=__TARGET__". It gives "open?pkg=com.example.labs.cards" under both the present and the new lines, so existing templates are unaffected.

The market fallback and the apgintrs link keep their current strings. The market link still concatenates package_, source and campaign directly and never goes through fillTemplate. The apgintrs branch still calls UpdateDialogHelper.buildUrl with the short name, the source and campaign plus "_i1", only now the short name comes from shortPackage. For a package without dots, such as "cards", both the old expression and the helper return "cards".

For edge cases, a null target.packageName already throws in every branch today. replace with a null replacement throws, and so does startsWith on null. With the helper it still throws, now from shortPackage or startsWith, so nothing that worked before changes. A null source behaves as before too, since replace rejects it in the template paths just as it did. A template that never mentions __SHORT_TARGET__ pays only one extra scan. onDone handling, the toast on a failed start and the reuse of state.overlayCallback are all left alone.

Comments need updating along with the code. The header comment describing the class gains one sentence listing the placeholders the templates accept. The overlay branch comment currently names only the three old tokens, so it is extended to mention the short name. The href comment says templates "use the same placeholders", which stays true once both branches share the helper. The comment on the short-name derivation moves to the helper, with the dotless-package note intact.

A test should pin down a few cases. __SHORT_TARGET__ becomes the last segment in both an overlay template and an href template. A dotless package yields the whole name. Templates without the new token produce byte-identical URLs to today. The href path still receives the base campaign and not the "_i0" variant when apgintrs is "0". The apgintrs "1" path should still hand "cards" and "scmfeatv2_i1" to UpdateDialogHelper.buildUrl.

@@ -3,7 +3,8 @@
  * fills the overlay template and opens it through OverlayLauncher; otherwise it builds a link and
  * starts an ACTION_VIEW intent. The link is the app's href template, a URL from UpdateDialogHelper
  * for known-prefix packages when apgintrs is 1, or else a Play Store market link with referrer
- * parameters. onDone runs after either branch.
+ * parameters. onDone runs after either branch. Overlay and href templates accept __CAMPAIGN__,
+ * __SRC__, __TARGET__ and __SHORT_TARGET__, the last dotted segment of the target package.
  */
 package interstitial;
 
@@ -63,10 +64,9 @@
 
             if (overlayUrl != null && activity != null) {
                 // __CAMPAIGN__, __SRC__ and __TARGET__ become the campaign, source and target
-                // package; the package comes from PromoTarget, not PromoApp.
-                clickUrl = overlayUrl.replace("__CAMPAIGN__", campaign)
-                        .replace("__SRC__", source)
-                        .replace("__TARGET__", package_);
+                // package, and __SHORT_TARGET__ the package's last dotted segment; the package
+                // comes from PromoTarget, not PromoApp.
+                clickUrl = fillTemplate(overlayUrl, campaign);
                 if (state.overlayCallback == null) {
                     state.overlayCallback = new NamedOverlayCallback("AppPromotion", 1);
                 }
@@ -85,10 +85,7 @@
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                             String value = pref.getString("apgintrs", null);
                             if (TextUtils.equals(value, "1")) {
-                                // Last dotted segment, e.g. com.example.labs.cards gives cards; a
-                                // package without dots is kept whole because lastIndexOf returns
-                                // -1.
-                                String shortPack = package_.substring(package_.lastIndexOf('.') + 1, package_.length());
+                                String shortPack = shortPackage(package_);
                                 clickUrl = UpdateDialogHelper.buildUrl(shortPack, source, Strings.concat(campaign, "_i1"));
                                 resolved = true;
                             } else if (TextUtils.equals(value, "0")) {
@@ -103,9 +100,7 @@
                 } else {
                     // href templates use the same placeholders but skip the apgintrs logic, so
                     // campaign stays the base tag.
-                    clickUrl = app.hrefUrl.replace("__CAMPAIGN__", campaign)
-                            .replace("__SRC__", source)
-                            .replace("__TARGET__", package_);
+                    clickUrl = fillTemplate(app.hrefUrl, campaign);
                 }
                 // A failed start, such as no app handling the URI, shows a short toast instead of
                 // propagating; onDone still runs.
@@ -122,4 +117,25 @@
                 onDone.run();
             }
         }
+
+        /**
+         * Fills an overlay or href template. __SHORT_TARGET__ is replaced first, then __CAMPAIGN__,
+         * __SRC__ and __TARGET__ in their usual order. The campaign is passed in because run works
+         * on a local copy of the campaign tag.
+         */
+        private String fillTemplate(String template, String campaign) {
+            String package_ = target.packageName;
+            return template.replace("__SHORT_TARGET__", shortPackage(package_))
+                    .replace("__CAMPAIGN__", campaign)
+                    .replace("__SRC__", source)
+                    .replace("__TARGET__", package_);
+        }
+
+        /**
+         * Last dotted segment, e.g. com.example.labs.cards gives cards; a package without dots is
+         * kept whole because lastIndexOf returns -1.
+         */
+        private static String shortPackage(String package_) {
+            return package_.substring(package_.lastIndexOf('.') + 1, package_.length());
+        }
     }
